On the mobile binding screen, the verification code field does nothing when the user presses the keyboard's done, go or enter key. The only way to bind is to close the keyboard and tap the bind button. Since the code is the last thing the user types, the keyboard action on that field should start binding, exactly as a tap on the bind button does. A hardware enter key should start it once per press, not twice. Other keyboard actions should behave as they do today. When the bindings are cleared, the new hook must be released like the others.

This binding class wires two kinds of interaction into the fragment. The number field gets a text watcher that forwards every change to onBindMobileNumberChanged. The code button, the back view and the bind button each get a DebouncingOnClickListener, which calls onGetMobileCodeClicked, backToUserCenterClicked and onStartBindMobileClicked. The code field, mEdtBindMobileCode, is only looked up with findRequiredViewAsType and stored on the fragment. Nothing listens to it. So whatever the keyboard does on that field is left to the default TextView behaviour, and the fragment never hears about it.

That is the gap. The form asks for a number, a requested code and then a tap on the bind button. Once the code is typed, the natural next step on a soft keyboard is the action key at the bottom right. Today that key at best hides the keyboard or moves focus, probably depending on the layout's imeOptions. It never binds. The user has to find the button, which may sit under the keyboard.

The wanted result is that a submit action on the code field calls target.onStartBindMobileClicked(), the same method the bind button already reaches. I do not need anything new on the fragment. The handler exists and is already called from this class with no arguments, so the keyboard path and the button path cannot drift apart.

I could put the hook in the fragment itself, but this class is where every other listener on these views is attached and detached. The header comment says each view that got a listener is kept here so that unbind can detach exactly what was attached. Following that rule, I keep a reference to the code field in a new bindMobileCodeView field and the listener in bindMobileCodeEditorActionListener. unbind then clears the editor action listener with setOnEditorActionListener(null) and nulls both fields, the same way the text watcher is removed from the number field. The header comment needs one more sentence so it stays true.

For the lookup I keep findRequiredViewAsType with its description string "field 'mEdtBindMobileCode'" as it is. I then take the stored EditText as the view to hook. Switching to findRequiredView plus a cast, as the number field does, would change the error text and turn a wrong-typed view into a ClassCastException instead of the helper's own failure. Nothing about a missing or mistyped view should change here.

Which actions count as submit needs care. TextView.OnEditorActionListener receives an action id and a KeyEvent that may be null. A soft keyboard's done or go key arrives as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware enter key, or a soft keyboard with no action configured, arrives as IME_NULL with a KEYCODE_ENTER event. I put this decision in a small private static helper, isSubmitAction, so the listener body only decides whether to fire. Anything else, such as IME_ACTION_NEXT or a different key, makes the listener return false, so the platform keeps its default handling for those.

The hardware enter key sends both an ACTION_DOWN and an ACTION_UP event through onEditorAction. If I fired on both, one press would call onStartBindMobileClicked twice and probably send two bind requests. So the listener fires only when the event is null or its action is ACTION_DOWN, and it returns true for the matching up event as well. That consumes the up event without a second call and keeps the field from also acting on it, for example by inserting a line or moving focus.

I considered reusing DebouncingOnClickListener's debounce for the keyboard path too. Its throttling state is internal to the library, and this class only ever uses it by subclassing for clicks. Extending it to editor actions would mean relying on internals I should not touch. The down-only rule already covers the double firing that comes from the key itself. A user who presses done and then taps the button quickly can still trigger two calls. That is the same exposure as tapping the button and then pressing done on a form the fragment already guards, and the fragment's handler probably tracks its own in-flight state. I leave that to the fragment.

Two examples. The user types "123456" into the code field and presses the done key. Today onEditorAction reaches no listener, the default TextView handling runs and onStartBindMobileClicked is not called. With the new listener the action id is IME_ACTION_DONE and the event is null, so isSubmitAction returns true, the null event passes the down check, onStartBindMobileClicked is called once, and true is returned. With a hardware enter key, the ACTION_DOWN event with KEYCODE_ENTER under IME_NULL calls the handler once and returns true. The ACTION_UP event passes isSubmitAction too, fails the down check and just returns true. One press gives one call.

A next action on the code field, for instance if the layout sets actionNext, gives IME_ACTION_NEXT. isSubmitAction returns false, the listener returns false, and focus moves on as it does today. The number field is untouched: its watcher, its cast and its removal in unbind stay exactly as they are, and so do the three click listeners and their order.

unbind keeps its shape. The IllegalStateException on a second call stays first, the fragment fields are nulled as before, and the new lines sit next to the text watcher removal. The listener captures the final target, so clearing it from the view is what stops a view that outlives the binding from calling into a fragment that has been unbound. That is the same reason the watcher is removed.

Imports grow by KeyEvent and EditorInfo. Both come from the platform. TextView is already imported, and OnEditorActionListener is its nested interface. A test should pin down several cases: a null-event IME_ACTION_DONE and IME_ACTION_GO each call onStartBindMobileClicked once; a down and up pair of enter events with IME_NULL calls it once, with both returning true; IME_ACTION_NEXT returns false and calls nothing; and after unbind the code field no longer has an editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Connects a MobileFragment to its views by filling its three view fields. Every text change of
  * the number field is forwarded to onBindMobileNumberChanged. Clicks on the code button, the back
- * view and the bind button are routed to the matching handlers. Each view that got a listener is
- * kept here, along with the watcher, so unbind can detach exactly what was attached.
+ * view and the bind button are routed to the matching handlers. A done, go or enter key on the code
+ * field starts binding just as the bind button does. Each view that got a listener is kept here,
+ * along with the watcher and the editor action listener, so unbind can detach exactly what was
+ * attached.
  */
 package com.torlelia.sdk.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,10 @@
   private View bindMobileNumberView;
 
   private TextWatcher bindMobileNumberTextWatcher;
+
+  private View bindMobileCodeView;
+
+  private TextView.OnEditorActionListener bindMobileCodeEditorActionListener;
 
   private View bindMobileCodeButtonView;
 
@@ -56,6 +64,23 @@
     };
     ((TextView) view).addTextChangedListener(bindMobileNumberTextWatcher);
     target.mEdtBindMobileCode = Utils.findRequiredViewAsType(source, Utils.id(source.getContext(), "R.id.bindMobileCodeEdt"), "field 'mEdtBindMobileCode'", EditText.class);
+    // The code is the last input before binding, so the keyboard's submit key on this field starts
+    // binding the same way the bind button does. A hardware enter key sends a down and an up event;
+    // only the down event triggers, and both are consumed so one press binds once.
+    bindMobileCodeView = target.mEdtBindMobileCode;
+    bindMobileCodeEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) {
+          return false;
+        }
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          target.onStartBindMobileClicked();
+        }
+        return true;
+      }
+    };
+    ((TextView) bindMobileCodeView).setOnEditorActionListener(bindMobileCodeEditorActionListener);
     // The code button is stored on the fragment and given its click listener from this one lookup.
     view = Utils.findRequiredView(source, Utils.id(source.getContext(), "R.id.bindMobileCodeButton"), "field 'mBindMobileCodeButton' and method 'onGetMobileCodeClicked'");
     target.mBindMobileCodeButton = (TextView) view;
@@ -98,6 +123,9 @@
     ((TextView) bindMobileNumberView).removeTextChangedListener(bindMobileNumberTextWatcher);
     bindMobileNumberTextWatcher = null;
     bindMobileNumberView = null;
+    ((TextView) bindMobileCodeView).setOnEditorActionListener(null);
+    bindMobileCodeEditorActionListener = null;
+    bindMobileCodeView = null;
     bindMobileCodeButtonView.setOnClickListener(null);
     bindMobileCodeButtonView = null;
     backToUserCenterView.setOnClickListener(null);
@@ -105,4 +133,15 @@
     bindMobileButtonView.setOnClickListener(null);
     bindMobileButtonView = null;
   }
+
+  // Done and go come from the soft keyboard's action key; an enter key arrives as IME_NULL with a
+  // key event. Every other action keeps the platform's default handling.
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
